The consumable configuration document carries market types, market subtypes and label materials, and marks consumable types that are no longer used, but the rest of the app can read none of it once it is parsed. Make all three lists and the number and name of each entry readable, and let callers get the name that belongs to a given number, with null when the document has no such number. Also let callers see whether a consumable type is marked as not used. All of this stays read-only for callers, and parsing and existing ribbon behaviour must not change.

The document is parsed into more than the program can use. LabelMaterialType, MarketSubType and MarketType each hold a private no and a private name, and nothing else. Their own comment says it plainly: there are no accessors, and Gson fills the fields by reflection. So the values arrive in memory and stop there. A screen that wants to show a market name next to a consumable has nothing to call.

ConsumableType has a milder form of the same gap. Its getNotUsed is private, and the comment above the class admits that outside code cannot read the flag. Any code that lists consumable types therefore cannot leave out the retired ones, even though the document tells it which they are. I treat this as part of the same need, because in both cases parsed configuration is locked inside the model.

Three things are required: a way to reach each of the three lists, a way to read an entry, and a way to go from a number to its name. The last is what callers will most likely want, since other data probably refers to a market or a material by number. With only list getters, every caller would write its own loop, and each might settle duplicates or a missing list differently.

For the lists I add getMarketTypes, getMarketSubTypes and getLabelMaterialTypes beside the getter that returns ribbonColors. They hand back the field itself, as that neighbour does, so a list that is absent from the document comes back as null. I prefer that to substituting an empty list, because a caller already used to the ribbon getter would otherwise meet two conventions in one class.

For the names I add getMarketTypeName, getMarketSubTypeName and getLabelMaterialTypeName. Each walks its list in order, compares the requested number with the entry's number and returns the name of the first match. When the list is null, or no entry matches, the result is null. An empty string would be friendlier to a text view, but it would hide the difference between an unknown number and an entry whose name is really empty.

Take a document whose market types are number 1 named "Retail" and number 2 named "Medical". At present both entries are parsed into MarketType objects, and no call from another class can get "Medical" out of them. With the new lookup, getMarketTypeName(2) passes over the first entry, matches the second and returns "Medical". getMarketTypeName(3) runs off the end of the list and returns null, and so does any number when the document has no market types at all.

For the flag, take a consumable type parsed with number 4 and notUsed true. Today a call to getNotUsed on it from another class does not compile, because the method is private. Once the method is public, the same call returns true. An entry that omits the flag keeps the Java default for a boolean field and reads as false, which is the sensible meaning of silence here.

I considered moving no and name into a shared parent for the three small types, which would let one loop serve all three lookups. Gson does read inherited fields, so it would probably work. It would still rearrange the classes that the parser binds to, merely to save a few short methods. Leaving the fields where they are means the mapping from the document is untouched, and the accessors are purely additional. I also decided against a map from number to name: it would have to be built after Gson has filled the lists, and the model has no natural moment for that. These lists are probably short, so a linear scan is enough.

I keep the new surface read-only. The three types get getName and getNo but no setters, and setNotUsed stays private, because these values come from the configuration and I see no reason for a caller to alter them. The lists themselves are not wrapped, so a caller could still modify one it receives. That is equally true of the ribbon list, and wrapping only the new ones would be inconsistent.

Some edge cases are worth stating. If two entries share a number, the first wins, and I say so in the comment on the first lookup. If an entry matches but has no name, the lookup returns null, just as it does for an unknown number; a caller who must tell those apart can go through the list. An entry without a number reads as 0, so asking for 0 could match it. I do not guard against a null element inside a list, since a well-formed document should not contain one.

Three comments have to move with the code. The one on ConsumableType would be false once the flag is readable, and so would the one that says the three types have no accessors. The description at the top of the file gains a sentence on the name lookups. One thing needs checking outside this class: Ribbon extends ConsumableInfo, so if it already declares a method with one of the new names and an incompatible return type, it would stop compiling. The callers that read ribbon colours through ConsumableManager rely on nothing that changes here.

A test should parse a small document with Gson rather than build objects by hand, because reflection is the only way these private fields get filled. It should pin the number and name of an entry in each list, a successful lookup in each, null for an unknown number, and null when the list is missing. A duplicated number should give the first name. I would add one consumable type with the flag set and one without it, expecting true and false. Different names under the same number across the three lists would also catch a lookup that scans the wrong list.

@@ -5,7 +5,8 @@
  * colored segments with a left offset, a width and a hex string. The ribbon helpers turn those
  * segments into one joined hex string, a hex list or parsed integer colors through
  * ColorValue.parse. ConsumableVersion describes the separate, smaller response used only to
- * compare versions.
+ * compare versions. The name lookups turn the number of a market type, market subtype or label
+ * material into the name that the document gives it.
  */
 package com.syrovia.cloud.consumable;
 
@@ -46,12 +47,64 @@
         return null;
     }
 
+    /**
+     * Returns the name of the first market type whose number matches, or null when there is no
+     * list or no match. The subtype and label material lookups below follow the same rule.
+     */
+    public String getMarketTypeName(int no) {
+        if(marketTypes != null) {
+            for(MarketType marketType : marketTypes) {
+                if(no == marketType.getNo()) {
+                    return marketType.getName();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public String getMarketSubTypeName(int no) {
+        if(marketSubTypes != null) {
+            for(MarketSubType marketSubType : marketSubTypes) {
+                if(no == marketSubType.getNo()) {
+                    return marketSubType.getName();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public String getLabelMaterialTypeName(int no) {
+        if(labelMaterialTypes != null) {
+            for(LabelMaterialType labelMaterialType : labelMaterialTypes) {
+                if(no == labelMaterialType.getNo()) {
+                    return labelMaterialType.getName();
+                }
+            }
+        }
+
+        return null;
+    }
+
     public List<ConsumableType> getConsumableTypes() {
         return consumableTypes;
     }
 
     public List<ConsumableInfo.RibbonColor> getRibbonColors() {
         return ribbonColors;
+    }
+
+    public List<MarketType> getMarketTypes() {
+        return marketTypes;
+    }
+
+    public List<MarketSubType> getMarketSubTypes() {
+        return marketSubTypes;
+    }
+
+    public List<LabelMaterialType> getLabelMaterialTypes() {
+        return labelMaterialTypes;
     }
 
     public String getVersion() {
@@ -238,8 +291,8 @@
     }
 
     /**
-     * One entry of consumableTypes; notUsed has only private accessors, so outside code cannot
-     * read it and only parsing can set it.
+     * One entry of consumableTypes; outside code can read notUsed, but its setter is private, so
+     * only parsing can set it.
      */
     public static class ConsumableType {
         private int no;
@@ -249,7 +302,7 @@
         public ConsumableType() {
         }
 
-        private boolean getNotUsed() {
+        public boolean getNotUsed() {
             return this.notUsed;
         }
 
@@ -275,21 +328,45 @@
     }
 
     /**
-     * This type and the two market types below have no accessors; Gson still fills their private
-     * fields by reflection when the document is parsed.
+     * This type and the two market types below can only be read by outside code; Gson fills their
+     * private fields by reflection when the document is parsed.
      */
     public static class LabelMaterialType {
         private int no;
         private String name;
+
+        public String getName() {
+            return this.name;
+        }
+
+        public int getNo() {
+            return this.no;
+        }
     }
 
     public static class MarketSubType {
         private int no;
         private String name;
+
+        public String getName() {
+            return this.name;
+        }
+
+        public int getNo() {
+            return this.no;
+        }
     }
 
     public static class MarketType {
         private int no;
         private String name;
+
+        public String getName() {
+            return this.name;
+        }
+
+        public int getNo() {
+            return this.no;
+        }
     }
 }
